The clear-cache test in the settings screen tests assumes the app's cache directory holds only the 1536-byte file that setUp writes. setUp never empties that directory first, so anything the app or an earlier step left there would change the shown size and break the "1.50KB" expectation for reasons unrelated to settings. The check after clearing is also weak: it only confirms that the one top-level file is gone, so clearing that skips subfolders would still pass. The test should start from a truly known cache content and prove that clearing leaves no bytes behind, including in nested folders.

Today setUp opens the personal tab, opens a FileOutputStream on a file called cached.bin directly inside main.getCacheDir(), writes 1536 zero bytes into it and then clicks through to SettingActivity. The comment there says 1536 bytes is 1.5 KB and must appear as 1.50KB, and the wifi test later asserts exactly "1.50KB" in the view with id clear. The file header says the file is written so that the shown cache size has a known value.

That value is only known if the directory held nothing before the write. Nothing in setUp makes sure of that. The personal tab is already open at that point, and opening it may well have put files into the cache (image loaders and HTTP stacks commonly do), and a cache directory is exactly where such leftovers end up. If even a few bytes sit there, the screen probably shows something like 1.52KB and the test fails, pointing at the settings screen when the real cause is an unprepared fixture. So the precondition the header describes does not actually hold; it just usually happens to be true.

The second weakness sits at the end of the clear-cache part. After the confirm dialog and the toast, the test checks that the text reads "0B" and that cached.bin no longer exists. That is a single top-level file. A clear-cache routine that deletes only the direct children of the cache directory, or only regular files at the top, would pass this check while leaving nested content behind. Real caches are usually nested, so that is the case most worth covering.

My fix keeps one purpose: make the cache content before the screen opens fully determined, and make the after-clear check cover the whole directory. In setUp I empty the internal cache directory first, and also the external one, because clear-cache screens of this kind usually add both into the displayed total; main.getExternalCacheDir() may be null under Robolectric, so the emptying helper accepts null and does nothing for it. The deleting helper walks the tree and asserts that each delete succeeds, so a fixture that cannot be cleaned fails loudly in setUp instead of showing up later as a wrong size.

Then I write the same total of 1536 bytes, but split: 1024 bytes in cached.bin at the top and 512 bytes in thumb.bin inside an images subfolder. Keeping the total at 1536 means the "1.50KB" assertion stays exactly as it is, so no check gets loosened. The split is what gives the later assertion teeth. The small write helper creates parent folders before opening the stream, which the nested file needs. Right after writing, setUp asserts that the directory measures 1536 bytes, so the known value is pinned in the fixture itself and not only through the UI.

For measuring I add a recursive sizeOf. It returns the length of a file, and for a directory the sum over its children. When listFiles returns null, which it does for plain files and for paths that do not exist, it returns file.length(), and that is 0 for a missing path. So if the app's clear routine removes the cache directory itself rather than only its contents, the measurement still gives 0 and does not throw.

At the end of the wifi test I keep both existing assertions, the "0B" text and the missing cached.bin, and add two more: the nested thumb.bin must be gone, and sizeOf(settings.getCacheDir()) must be 0. The comment above them currently says that "the written file" is gone; I change it to say that both written files are gone and nothing is left in the cache directory, so it matches the assertions under it. The file header gets the same update: setUp now empties the cache directories and writes the bytes split over two files, and the clear step checks that nothing is left.

Two examples. Suppose the personal tab leaves a 20-byte file in the cache. Today the directory holds 1556 bytes before settings opens, the screen probably shows about 1.52KB, and assertEquals("1.50KB", ...) fails. With the change that file is deleted first, the directory measures 1536, and the screen shows 1.50KB. Now suppose a clear routine deletes only top-level files. Today it removes cached.bin, the text probably reads 0B if the size is counted the same shallow way, and the test passes. With the change thumb.bin survives, the new exists check fails, and sizeOf returns 512, not 0.

I considered a more thorough approach, a per-test temporary directory or swapping out the context's cache directory, but the screen reads the real cache directory of the app, and redirecting it would mean reaching into code this test does not own. Emptying the real directory is the smallest step that makes the precondition true. I also keep everything in setUp, not in the test method, because the logout test shares the fixture and the header describes the cache value as something setUp establishes.

Edge cases: main.getCacheDir() and settings.getCacheDir() resolve to the same application cache directory, so clearing through one and measuring through the other is consistent. The delete helper recurses before deleting each child, so directories are empty when they are deleted and File.delete succeeds on them. sizeOf returns a long, and comparing it with the int literals 1536 and 0 uses the long overload of assertEquals, so the comparison is exact. No new imports are needed; File, FileOutputStream and IOException are already imported, and the write helper declares IOException just as setUp does.

The logout test is unaffected apart from running on an emptied cache with the two new files, which it never looks at. The Wi-Fi part of the first test, the confirm helper and every existing assertion stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Tests the settings screen of a signed-in user. setUp writes a 1536-byte file into the app's
- * cache directory before opening settings from the personal tab, so the shown cache size has a
- * known value. One test toggles Wi-Fi only and clears the cache. The other logs out through the
+ * Tests the settings screen of a signed-in user. setUp empties the app's cache directories and
+ * then writes 1536 bytes into the internal one, split between a top-level file and a file in a
+ * subfolder, before opening settings from the personal tab, so the shown cache size has a known
+ * value. One test toggles Wi-Fi only and clears the cache, checking that nothing is left in the
+ * cache directory. The other logs out through the
  * confirm dialog and checks the login screen, the login state and the personal tab.
  */
 package com.rentetia.qingliu.personal;
@@ -44,10 +46,16 @@
         TestServer.start();
         TestServer.signIn("13900001005");
         main = PersonalTab.open();
-        try (FileOutputStream cached = new FileOutputStream(new File(main.getCacheDir(), "cached.bin"))) {
-            // 1536 bytes is 1.5 KB, which the screen must show as 1.50KB.
-            cached.write(new byte[1536]);
-        }
+        // Whatever the app or an earlier step left in the cache would be counted too, so the
+        // cache directories are emptied first and the bytes below are the only content.
+        File cacheDir = main.getCacheDir();
+        deleteContents(cacheDir);
+        deleteContents(main.getExternalCacheDir());
+        // 1024 bytes at the top and 512 bytes one folder down make 1536 bytes, which is 1.5 KB
+        // and must be shown as 1.50KB.
+        write(new File(cacheDir, "cached.bin"), 1024);
+        write(new File(new File(cacheDir, "images"), "thumb.bin"), 512);
+        assertEquals(1536, sizeOf(cacheDir));
         Screens.click(main, R.id.setting);
         settings = Screens.next(SettingActivity.class);
     }
@@ -71,10 +79,12 @@
         Screens.click(settings, R.id.rl_clear);
         confirm("确定清空缓存？");
         Screens.awaitToast("清除缓存成功！");
-        // After the dialog is confirmed and the toast has come, the size reads 0B and the written
-        // file is gone.
+        // After the dialog is confirmed and the toast has come, the size reads 0B, both written
+        // files are gone, including the one in the subfolder, and nothing is left in the cache.
         assertEquals("0B", size.getText().toString());
         assertFalse(new File(settings.getCacheDir(), "cached.bin").exists());
+        assertFalse(new File(new File(settings.getCacheDir(), "images"), "thumb.bin").exists());
+        assertEquals(0, sizeOf(settings.getCacheDir()));
     }
 
     @Test
@@ -100,4 +110,40 @@
         dialog.findViewById(R.id.dialog_submit).performClick();
         Screens.idle();
     }
+
+    /** Deletes everything inside the directory but keeps the directory itself. */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            assertTrue(child.delete());
+        }
+    }
+
+    /** Writes the given number of zero bytes to the file, creating its folders first. */
+    private static void write(File file, int bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    /** Returns the bytes held by the file, or by everything below it if it is a directory. */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
